The legend only centres its entries in its box. It never adjusts them to fit. When the single-row layout is wider than the box, or the stacked layout is taller, the offsets are clamped to zero and the rest of the entries run past the edge, along with the background and frame. Charts with many series end up with legend entries drawn over the plot or cut off.

Wanted: a row that is too wide continues on further rows, and a column that is too tall continues in further columns. A legend that already fits must look exactly as it does today, and so must a box too small for even one entry.

Both layouts work the same way. They measure the widest label (maxw) and the largest marker (maxmarkerw, maxmarkerh) and take a row height h from the font height or the tallest marker, whichever is larger. They then centre one block of entries in the inherited box. The only defence against a block bigger than the box is the pair of checks under "stop them from being cut off": each sets hc or vc to zero when it goes negative. That keeps the first entry inside the box. Every entry after it still lands wherever the block's own size puts it, and the background and frame follow the block, so they overflow too.

In paintHorizontal every entry gets a slot of the same width. The existing comments show the arithmetic. Three labels with maxw 40 give (40+5)*3 = 135, and adding the marker column with maxmarkerw 10 and margin 3 brings w to 174. In a box 200 wide that centres with hc = 13. In a box 120 wide, hc becomes (120-174)/2 = -27 and is clamped to 0. The three slots then start at left, left+58 and left+116, so the third entry begins four pixels before the right edge and its label runs well past it. Nothing in the method ever puts an entry on a second row.

paintVertical has the same gap in the other direction. Its comment gives fh 12, three entries and a height of 60, so vc = (60-36)/2 = 12. With a height of 30, vc = (30-36)/2 = -3 is clamped to 0. The rows then sit at 0, 12 and 24 and the third one ends at 36, below the box.

The fix I want is the usual one for legends. When a row is too wide, put as many slots on it as fit and wrap the rest onto further rows. When a column is too tall, fill it as far as the height allows and start another column to its right. I considered two other approaches. Shrinking the font would change the font field's meaning and make the legend unreadable. Switching to the other layout automatically would override what the caller explicitly chose. Wrapping keeps every measured size as it is and changes only where each entry goes.

For the row layout the slot width already exists as an expression, maxmarkerw + margin + maxw + margin2. The label loop and the marker loop both step w by it, so I give it a name, slot. The column count is then width / slot, and only when the full row (the w computed just before) is wider than the box. Otherwise cols stays at the number of entries, and w becomes slot * cols. When everything fits, that equals the old total, so hc and every entry position come out as before. The row count is the ceiling of entries over cols. In the 120-wide example, cols = 120/58 = 2 and rows = 2. The block is 116 wide, so hc = (120-116)/2 = 2, and the third entry moves to the start of the second row. vc and the block's bottom edge use rows * h in place of h, so the background and frame cover every row.

The drawing loops stop carrying a running w. Each entry's position comes from its index. Entry i-1 sits in column (i-1) % cols and row (i-1) / cols, which gives an x of column * slot and a y of row * h. Each loop adds these to the same expressions as before. The label baseline stays at the bottom of its row, the image and the ShapeFill square stay at the top of the row, and the LineStyle stays at half the marker height. The label loop and the marker loop compute x and y the same way, so a label and its marker always share a slot, which is what stepping both w values by the same amount guaranteed before.

The stacked layout works the same way with the axes swapped. perCol is the number of rows that fit, height / h, but only when n * h is more than the height. cols is the ceiling of n over perCol. A new column needs some space so that one column's labels do not touch the next column's markers. The stacked layout's margin is 0, so it offers none. I use a local gap of 5, the same amount the row layout adds after each label. The column pitch colw is maxmarkerw + maxw + gap, and the block width is cols * colw - gap. With one column that is exactly maxmarkerw + maxw, the old width, so right and hc are unchanged for a legend that fits. In the height-30 example, perCol = 2 and cols = 2, so vc = (30-24)/2 = 3. The third entry becomes the top row of the second column, 5 pixels to the right of the first column's widest label.

Degenerate boxes need care. If the box is narrower than one slot, or lower than one row, wrapping would put one entry per row or per column, and each of those would still overflow. A box whose width or height has not been set yet would be the worst case, because every entry would get its own row or column. So wrapping only happens when the box holds at least one entry in that direction. The conditions check width >= slot and height >= h, and otherwise the old single row or single column stays. The h > 0 test in the stacked layout also protects the division if the font height is ever zero.

An empty legend must not divide by zero, and it must keep the block size it has today. In the row layout an empty vector leaves cols at 0. Then the count is skipped, rows stays 1 and w stays 0, so the block is one row high and zero wide, as before. In the stacked layout perCol is 0, so cols stays 1. The block keeps the width maxmarkerw + maxw, and its height is perCol * h = 0, which matches the old labels.size() * h. Neither drawing loop runs when there are no entries, so the index arithmetic never sees a zero divisor. When there is at least one entry, cols and perCol are both at least 1.

The index arithmetic needs no special case for the last, partly filled row or column. It simply ends early. The block is still sized for full rows or columns, so the background covers a rectangle with some empty cells at the end. That looks better than a ragged frame, and ShapeFill.paintRect and LineStyle.drawRect take a plain rectangle anyway.

The ShapeFill offsets in the two layouts still differ. The row layout draws the square at the top of the row, and the stacked layout draws it half a row down. I leave that alone because it is not part of this task. I only reword the stacked layout's comment, which compares against "the single-row layout", because that layout may now have several rows. The class comment also says the entries are either stacked one per row or in a single row. It needs to say that each layout continues into further columns or rows when the box is too small. The other comments that quote example numbers stay true, because their examples are cases that fit.

Callers do not change. ChartCanvas builds the legend with the no-argument constructor and calls paint. The constructor, addEntry, the public fields and the paint dispatch are untouched, so that call still compiles, and the picture only changes for a legend that does not fit its box. The labels and markers vectors are still read only up to labels.size(), as the javadoc on labels states.

A test with a Graphics of known font metrics should pin down four cases. First, a legend that fits: the drawString and marker coordinates must be identical to today's in both layouts. Second, the 120-wide row layout: two entries on the first row, the third at x offset 0 on the next row, and a background rectangle two rows high. Third, the height-30 stacked layout: two rows per column, the third entry offset by colw, and a block width of 2 * colw - 5. Fourth, a box smaller than one slot or row, which must reproduce the old overflowing layout exactly, together with an empty legend, which must paint its background without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart legend. addEntry appends a label and its marker to two parallel vectors, and paint
- * lays the entries out centered in the inherited box, either stacked one per row or in a single
- * row. Each layout first measures the widest label and the largest marker. It then paints the
+ * lays the entries out centered in the inherited box, either stacked one per row or side by side
+ * in a row. When the entries do not fit, the stacked layout continues in further columns and the
+ * row layout in further rows, provided the box holds at least one entry in that direction. Each
+ * layout first measures the widest label and the largest marker. It then paints the
  * optional background and frame around that block, then every label, then every marker. A marker
  * may be an Image, a LineStyle or a ShapeFill; any other object, including null, takes no space
  * and draws nothing.
@@ -120,6 +122,21 @@
 		// Adds a marker column to each slot. Continuing the example with maxmarkerw 10 and margin
 		// 3 adds 39, so w = 174, and a width of 200 gives hc = (200-174)/2 = 13.
 		w += (maxmarkerw + margin) * labels.size();
+
+		// One slot holds a marker column and a label column. When the whole row is wider than
+		// the box, as many slots as fit go on each row and the rest wrap to further rows; a box
+		// narrower than one slot keeps the single row, as before. Continuing the example with a
+		// width of 120, only two slots of 58 fit, so the three entries take two rows and w = 116.
+		int slot = maxmarkerw + margin + maxw + margin2;
+		int n = labels.size();
+		int cols = n;
+		if (w > width && width >= slot)
+			cols = width / slot;
+		int rows = 1;
+		if (cols > 0) {
+			rows = (n + cols - 1) / cols;
+			w = slot * cols;
+		}
 		int h = fh;
 
 		// if space is 24 wide and the
@@ -136,7 +153,7 @@
 		// center the labels
 		// center the graphics.......
 		hc = (width - w) / 2;
-		vc = (height - h) / 2;
+		vc = (height - rows * h) / 2;
 		// stop them from being cut off
 		if (vc < 0)
 			vc = 0;
@@ -145,7 +162,7 @@
 		int left = this.left + hc;
 		int top = this.top + vc;
 		int right = this.left + hc + w;
-		int bottom = this.top + vc + h;
+		int bottom = this.top + vc + rows * h;
 
 		if (this.background != null)
 			background.paintRect(g, left - padding, top - padding, right
@@ -156,36 +173,38 @@
 					bottom + padding);
 
 		// draw each string; to draw label, give it as much space as it needs
-		w = 0;
 		for (int i = 1; i <= labels.size(); i++) {
 			g.setColor(textColor);
-			// The text baseline sits at the bottom of the row height h, after the marker column.
-			// Stepping w by the same slot width as the marker loop keeps each label and its marker
-			// in one slot.
-			g.drawString((String) labels.elementAt(i - 1), hc + w + maxmarkerw
-					+ margin + this.left, vc + this.top + h);
-			w += maxmarkerw + margin + maxw + margin2;
+			// Entry i-1 sits in column (i-1) % cols of row (i-1) / cols. The text baseline sits
+			// at the bottom of its row, after the marker column; the marker loop computes the
+			// same slot, so each label and its marker stay together.
+			int x = ((i - 1) % cols) * slot;
+			int y = ((i - 1) / cols) * h;
+			g.drawString((String) labels.elementAt(i - 1), hc + x + maxmarkerw
+					+ margin + this.left, vc + this.top + y + h);
 		}
 		// draw each object
-		w = 0;
 		for (int i = 1; i <= labels.size(); i++) {
 			Object o = markers.elementAt(i - 1);
+			int x = ((i - 1) % cols) * slot;
+			int y = ((i - 1) / cols) * h;
 			if (o instanceof Image) {
-				g.drawImage((Image) o, hc + this.left + w, vc + this.top, null);
+				g.drawImage((Image) o, hc + this.left + x, vc + this.top + y,
+						null);
 			}
 			if (o instanceof LineStyle) {
-				((LineStyle) o).drawColoredLine(g, hc + this.left + w, vc
-						+ this.top + (maxmarkerh / 2), hc + this.left
-						+ maxmarkerw - 2 + w, vc + this.top + (maxmarkerh / 2));
+				((LineStyle) o).drawColoredLine(g, hc + this.left + x, vc
+						+ this.top + y + (maxmarkerh / 2), hc + this.left
+						+ maxmarkerw - 2 + x, vc + this.top + y
+						+ (maxmarkerh / 2));
 			}
 			if (o instanceof ShapeFill) {
 				// A ShapeFill marker is drawn as a square half as wide as the marker column,
 				// aligned with the top of the row.
 				int d = maxmarkerw / 2;
-				((ShapeFill) o).paintRect(g, hc + this.left + w, vc + this.top,
-						hc + this.left + w + d, vc + this.top + d);
-			}
-			w += maxmarkerw + margin + maxw + margin2;
+				((ShapeFill) o).paintRect(g, hc + this.left + x, vc + this.top
+						+ y, hc + this.left + x + d, vc + this.top + y + d);
+			}
 		}
 	}
 
@@ -245,10 +264,24 @@
 			h = maxmarkerh;
 
 		// center the graphics.......
-		int hc = (width - (maxw + maxmarkerw)) / 2;
-		// Every row has height h, the larger of the font height and the tallest marker; for
-		// example, fh 12, three entries and a height of 60 give vc = (60-36)/2 = 12.
-		int vc = (height - (labels.size() * h)) / 2;
+		// Each column holds as many rows as fit in the height; entries that do not fit continue
+		// in a further column, gap pixels to the right. A box lower than one row keeps a single
+		// column, as before. Every row has height h, the larger of the font height and the
+		// tallest marker; for example, fh 12, three entries and a height of 60 give one column
+		// and vc = (60-36)/2 = 12, while a height of 30 gives two rows per column, two columns
+		// and vc = (30-24)/2 = 3.
+		int n = labels.size();
+		int gap = 5;
+		int colw = maxmarkerw + maxw + gap;
+		int perCol = n;
+		if (n * h > height && h > 0 && height >= h)
+			perCol = height / h;
+		int cols = 1;
+		if (perCol > 0)
+			cols = (n + perCol - 1) / perCol;
+		int blockw = cols * colw - gap;
+		int hc = (width - blockw) / 2;
+		int vc = (height - (perCol * h)) / 2;
 		// stop them from being cut off
 		if (vc < 0)
 			vc = 0;
@@ -257,8 +290,8 @@
 
 		int left = this.left + hc;
 		int top = this.top + vc;
-		int right = this.left + hc + maxmarkerw + maxw;
-		int bottom = this.top + vc + labels.size() * h;
+		int right = this.left + hc + blockw;
+		int bottom = this.top + vc + perCol * h;
 
 		if (this.background != null)
 			background.paintRect(g, left - padding, top - padding, right
@@ -270,32 +303,36 @@
 
 		for (int i = 1; i <= labels.size(); i++) {
 			g.setColor(textColor);
-			// A baseline at i*h puts label i at the bottom of row i, which spans (i-1)*h to i*h,
-			// while the markers below start at the top of the row.
-			g.drawString((String) labels.elementAt(i - 1), hc + maxmarkerw
-					+ this.left, vc + this.top + (i * h));
+			// Entry i-1 sits in row (i-1) % perCol of column (i-1) / perCol. The baseline at
+			// y+h puts the label at the bottom of its row, which spans y to y+h, while the
+			// markers below start at the top of the row.
+			int x = ((i - 1) / perCol) * colw;
+			int y = ((i - 1) % perCol) * h;
+			g.drawString((String) labels.elementAt(i - 1), hc + x + maxmarkerw
+					+ this.left, vc + this.top + y + h);
 
 		}
 
 		for (int i = 1; i <= labels.size(); i++) {
 			Object o = markers.elementAt(i - 1);
+			int x = ((i - 1) / perCol) * colw;
+			int y = ((i - 1) % perCol) * h;
 			if (o instanceof Image) {
-				g.drawImage((Image) o, hc + this.left,
-						vc + this.top + ((i - 1) * h), null);
+				g.drawImage((Image) o, hc + this.left + x, vc + this.top + y,
+						null);
 			}
 			if (o instanceof LineStyle) {
-				((LineStyle) o).drawColoredLine(g, hc + this.left, vc
-						+ this.top + (maxmarkerh / 2) + ((i - 1) * h), hc
-						+ this.left + maxmarkerw - 2, vc + this.top
-						+ (maxmarkerh / 2) + ((i - 1) * h));
+				((LineStyle) o).drawColoredLine(g, hc + this.left + x, vc
+						+ this.top + (maxmarkerh / 2) + y, hc + this.left + x
+						+ maxmarkerw - 2, vc + this.top + (maxmarkerh / 2) + y);
 			}
 			if (o instanceof ShapeFill) {
-				// Unlike in the single-row layout, the square starts half a row down from the top
+				// Unlike in the row layout, the square starts half a row down from the top
 				// of its row.
 				int d = maxmarkerw / 2;
-				((ShapeFill) o).paintRect(g, hc + this.left, vc + this.top
-						+ (h / 2) + ((i - 1) * h), hc + this.left + d, vc
-						+ this.top + (h / 2) + ((i - 1) * h) + d);
+				((ShapeFill) o).paintRect(g, hc + this.left + x, vc + this.top
+						+ (h / 2) + y, hc + this.left + x + d, vc + this.top
+						+ (h / 2) + y + d);
 			}
 
 		}
